The home screen forgets which day the user was looking at whenever it is rebuilt. Because the app forces landscape on tablets and portrait on phones, the activity may well be recreated, and after process death the screen comes back too. Each time, the list, the calendar and the date picker jump back to today, and the user has to find the earlier day again. The screen should come back on the day that was selected, with the calendar showing that day and the list loading it, and open on today only when nothing was kept.

Today, mSelectedDate is a plain instance field. In init it is set to CommonUtil.getyyyyMMdd() with no condition. Calendar taps and the date picker change it afterwards, and onSupportVisible calls mRefreshLayout.autoRefresh(), whose listener calls mPresenter.getLiveBod(mSelectedDate). Nothing writes the field into saved state. So whenever the view is created again, whether through a configuration change, a return from process death, or a second onCreateView on the same instance, the fragment is back on today. The cause is the unconditional assignment together with the missing onSaveInstanceState.

The need is real because onSupportVisible calls ScreenUtils.setLandscape or setPortrait every time the page becomes visible. If the page is first shown in the wrong orientation, the activity is probably recreated, and the user loses the day they were browsing. The same happens after the system kills the process in the background. The selected day is the main piece of navigation state on this screen, so it is the one worth keeping.

I want three things. The fragment writes mSelectedDate into the outgoing Bundle. onCreateView reads it back before init runs. init stops overwriting a kept value. onCreateView already receives savedInstanceState, so the simplest restore point is just before init(view). That way init's signature stays the same and every listener init sets up sees the right date from the start. I store the value under a private key constant so the writer and the reader cannot drift apart. The value is the same yyyy-MM-dd text the fragment already sends to getLiveBod. No server protocol or stored setting changes, and the Bundle is private to this fragment.

Restoring the string alone is not enough. The calendar view keeps its own position and would still open on the current month, while the list showed another day. The title bar would also show today's month from setCalendaerTopView(CommonUtil.getyyyyMM()). So when the kept day is not today, I move the calendar to it. I do this with a small helper. It turns mSelectedDate into a java.util.Calendar through CommonUtil.getYearMonthDay, the same call the picker already uses to preset itself. It then calls mCalendarView.scrollToCalendar with a one-based month, as the picker's onTimeSelect does, and sets the title as year, a dash and the unpadded month, the format the tap and month-change listeners already use. I pass false for the smooth flag, because an animation on restore adds nothing. If getYearMonthDay gives back null, the helper leaves the calendar alone rather than crash.

I considered folding this into the picker callback and reusing the helper there. That would change when the picker sets the title, and the task is only about restoring, so I leave the picker as it is. I also considered letting init take the Bundle directly. Restoring in onCreateView keeps init focused on wiring and keeps the condition in one obvious spot.

The helper runs near the end of init, after the select and month-change listeners are set. That way a month-change event from the scroll updates the title the same way an arrow tap would. The select listener reloads only when isClick is true, and a programmatic scroll is probably reported with isClick false. So the scroll should not start an extra getLiveBod call, and the first load still comes from autoRefresh in onSupportVisible. I only call the helper when isToday() is false. isToday compares mSelectedDate with CommonUtil.getyyyyMMdd() exactly, so the today case keeps the current startup path: no scroll and the getyyyyMM() title.

In init, the assignment becomes "set today only if the field is empty". This has one further effect that I accept on purpose. If the same fragment instance gets a new view, for example after being popped back from the back stack, the field still holds the earlier day and now keeps it. Before, that path reset to today. This is the same wish as the task, keeping the user's day when the screen is rebuilt, so I treat it as intended. The field's doc comment, which says init sets it to today, has to be corrected. It should say that onCreateView restores it and init falls back to today.

On the saving side, onSaveInstanceState calls super first so the base fragment keeps its own state, then puts the date only when it is non-empty. On restore I ignore a missing or empty value, so an old Bundle without the key behaves exactly as now. The kept value is always text this fragment produced, either from getyyyyMMdd, from the padded string built in onCalendarSelect, or from getyyyyMMdd(date) in the picker. So it is always in the form the list filter and getYearMonthDay expect.

Other readers of mSelectedDate follow without further work. The picker presets itself from mSelectedDate each time it opens, pull-to-refresh and the LiveNewMsg receiver reload mSelectedDate, and isToday reads it. After a restore to a past day, isToday returns false. The presenter probably uses that to decide whether live items belong in the list, which is the same answer it would give if the user had tapped that day.

An example: today is 2024-05-20 and the user has tapped 12 March, so mSelectedDate is "2024-03-12". The activity is then recreated. Under the present lines, init sets mSelectedDate to "2024-05-20", the title shows getyyyyMM() for May, and autoRefresh loads 2024-05-20. Under the new lines, the Bundle returns "2024-03-12" and init keeps it. isToday() is false, so the helper scrolls the calendar to 2024, 3, 12 and sets the title to "2024-3", and autoRefresh loads 2024-03-12. A second example: the user never left today. The Bundle holds "2024-05-20", isToday() is true, no scroll happens, and startup looks exactly as it does now.

A test should pin down several cases. A recreated fragment with a saved past day calls getLiveBod with that day and shows it on the calendar. A fresh fragment with no Bundle still starts on today's date. A Bundle without the key, or with an empty string, falls back to today. The fragment writes the current mSelectedDate on save after both a calendar tap and a picker selection. Finally, restoring a day from a different month does not trigger a second getLiveBod before the first refresh.

@@ -135,11 +135,16 @@
     //直播列表数据
     private List<LiveBodBean> mlivelist = new ArrayList<>();
     /**
-     * Day whose conferences are shown, as year-month-day text with two-digit month and day. init
-     * sets it to today, and calendar taps and the date picker change it. Every getLiveBod call and
-     * isToday read it.
+     * Day whose conferences are shown, as year-month-day text with two-digit month and day.
+     * onCreateView restores it from saved state when the screen is rebuilt, init falls back to
+     * today when nothing was kept, and calendar taps and the date picker change it. Every
+     * getLiveBod call and isToday read it, and onSaveInstanceState writes it out.
      */
     private String mSelectedDate;  //当前所选的日期
+    /**
+     * Bundle key under which the selected day survives the screen being rebuilt.
+     */
+    private static final String KEY_SELECTED_DATE = "main_selected_date";
     //时间选择器
     private TimePickerView pvTime;
 
@@ -248,6 +253,14 @@
         mPresenter = new MainActivityPresenter(getActivity(), this);
         // Passes the current user ID to the download utility before any list or player is set up.
         FileUtil.setUserId(CurrentUser.UserID);
+        // A rebuilt screen gets back the day that was selected before, so the first refresh loads
+        // that day instead of jumping to today. A missing or empty value leaves the field alone.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                mSelectedDate = savedDate;
+            }
+        }
         // Must run after ButterKnife.bind, because init uses the bound calendar, list and refresh
         // views.
         init(view);
@@ -403,8 +416,11 @@
             }
         });
 
-        // Starts on today, matching the day the first refresh from onSupportVisible will load.
-        mSelectedDate = CommonUtil.getyyyyMMdd();
+        // Starts on today unless onCreateView kept an earlier selection; either way it is the day
+        // the first refresh from onSupportVisible will load.
+        if (TextUtils.isEmpty(mSelectedDate)) {
+            mSelectedDate = CommonUtil.getyyyyMMdd();
+        }
 
         // Tablets hide the month title bar at first; the view-change listener below can show or
         // hide it later.
@@ -549,6 +565,12 @@
             }
         });
 
+        // A kept day other than today is not where the calendar opens, so the calendar and its
+        // title are moved to that day once all calendar listeners are in place.
+        if (!isToday()) {
+            moveCalendarToSelectedDate();
+        }
+
         // The first keepalive request is sent immediately; later ones follow through mhandler
         // every 60 seconds after each success.
         if (!ConstDefine.OLD_COMPAT)
@@ -563,6 +585,24 @@
         intentFilter.addAction("LiveNewMsg");
         getActivity().registerReceiver(ClassMessageReceiver, intentFilter);
 
+    }
+
+    /**
+     * Scrolls the calendar to mSelectedDate without animation and sets the title to year and
+     * unpadded month, the same form the calendar listeners use. Selection callbacks from this
+     * scroll are not clicks, so they do not reload the list.
+     */
+    private void moveCalendarToSelectedDate() {
+        Calendar yearMonthDay = CommonUtil.getYearMonthDay(mSelectedDate);
+        if (yearMonthDay == null) {
+            return;
+        }
+        int year = yearMonthDay.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based while the calendar view expects one-based months.
+        int month = yearMonthDay.get(Calendar.MONTH) + 1;
+        int day = yearMonthDay.get(Calendar.DAY_OF_MONTH);
+        mCalendarView.scrollToCalendar(year, month, day, false);
+        setCalendaerTopView(year + "-" + month);
     }
 
     //搜索布局,平板时存在
@@ -870,6 +910,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the selected day so onCreateView can bring the screen back on it after the activity
+     * is recreated or the process is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedDate)) {
+            outState.putString(KEY_SELECTED_DATE, mSelectedDate);
         }
     }
 
